The six silver plate registrations each repeat the same long metal properties chain word for word. Any change to how silver tableware behaves has to be made six times, and one missed line silently diverges. The silver set should share a single definition with identical results.

Each silver entry, from SILVER_DEEP_PLATE_CUTLERY through SILVER_SERVING_PLATE, passes the same argument to its block class. That argument is material f_76279_, colour f_76404_, m_60913_(5f, 6f), m_60955_, m_60910_ and sound f_56743_. The doc comment above the group already says they all share the metal chain, but that sharing exists only because the text was copied. Nothing in the code ties the six lines together. If someone changed the strength on one plate and forgot the stack, the set would stop matching and nothing would flag it.

I want one private static method in the class that returns this chain, with each silver lambda calling it. I rule out a shared static Properties field. Properties is a mutable builder, and the file relies on each lambda producing a fresh properties object, so every block gets its own copy. A method called inside the supplier keeps that: each call to metalTableware() builds a new object when the registry runs the supplier. It also adds nothing to class initialisation, because the lambdas are still only queued by registerBlock. The porcelain, ceramic and soup entries use the same chain and could adopt it later. For now I keep the change to the silver group, where the comment already promises a shared chain.

Results must stay exactly the same. The registry names, the block classes (SilverPlate for the single plates, EmptyPlates for the stack) and the creative tab are untouched. Only the Properties expression moves. The helper keeps the original call order, and the javadoc lists the chain so readers do not have to look it up. The callers in the item tab call get().m_5456_() on these handles and see no difference. A test could build SILVER_FLAT_PLATE_EMPTY and EMPTY_SILVER_PLATES and check that their properties match the previous inline values, including the 5f/6f strength.

For example, SILVER_FLAT_PLATE_EMPTY today builds new SilverPlate with the full inline chain. After the change it builds new SilverPlate(metalTableware()), which produces material f_76279_, colour f_76404_, strength 5f/6f and sound f_56743_, as before. EMPTY_SILVER_PLATES likewise becomes new EmptyPlates(metalTableware()) with the same values.

@@ -180,22 +180,22 @@
      * share the metal chain.
      */
     public static final RegistryObject<Block> SILVER_DEEP_PLATE_CUTLERY = registerBlock("silver_deep_plate_cutlery",
-            () -> new SilverPlate(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60913_(5f, 6f).m_60955_().m_60910_().m_60918_(SoundType.f_56743_)),
+            () -> new SilverPlate(metalTableware()),
             AquilaItemTab.KITCHEN);
     public static final RegistryObject<Block> SILVER_DEEP_PLATE_EMPTY = registerBlock("silver_deep_plate_empty",
-            () -> new SilverPlate(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60913_(5f, 6f).m_60955_().m_60910_().m_60918_(SoundType.f_56743_)),
+            () -> new SilverPlate(metalTableware()),
             AquilaItemTab.KITCHEN);
     public static final RegistryObject<Block> SILVER_FLAT_PLATE_CUTLERY = registerBlock("silver_flat_plate_cutlery",
-            () -> new SilverPlate(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60913_(5f, 6f).m_60955_().m_60910_().m_60918_(SoundType.f_56743_)),
+            () -> new SilverPlate(metalTableware()),
             AquilaItemTab.KITCHEN);
     public static final RegistryObject<Block> SILVER_FLAT_PLATE_EMPTY = registerBlock("silver_flat_plate_empty",
-            () -> new SilverPlate(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60913_(5f, 6f).m_60955_().m_60910_().m_60918_(SoundType.f_56743_)),
+            () -> new SilverPlate(metalTableware()),
             AquilaItemTab.KITCHEN);
     public static final RegistryObject<Block> EMPTY_SILVER_PLATES = registerBlock("empty_silver_plates",
-            () -> new EmptyPlates(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60913_(5f, 6f).m_60955_().m_60910_().m_60918_(SoundType.f_56743_)),
+            () -> new EmptyPlates(metalTableware()),
             AquilaItemTab.KITCHEN);
     public static final RegistryObject<Block> SILVER_SERVING_PLATE = registerBlock("silver_serving_plate",
-            () -> new SilverPlate(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60913_(5f, 6f).m_60955_().m_60910_().m_60918_(SoundType.f_56743_)),
+            () -> new SilverPlate(metalTableware()),
             AquilaItemTab.KITCHEN);
     /**
      * Every single porcelain plate uses PorcelainPlate, with the same metal chain as silver.
@@ -492,6 +492,15 @@
             AquilaItemTab.KITCHEN);
 
 
+
+    /**
+     * Builds the metal chain shared by the silver plates: material f_76279_, colour f_76404_,
+     * m_60913_ with 5f and 6f, then m_60955_, m_60910_ and sound f_56743_. A new properties
+     * object is returned on every call, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties metalTableware() {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60913_(5f, 6f).m_60955_().m_60910_().m_60918_(SoundType.f_56743_);
+    }
 
     /**
      * Registers a block and a BlockItem under the same name, so every entry in this class can also
